When the phrase to be underlined does not occur in the text bound to a doctor search label, addUnderLineToContainText and addUnderLineToEnclosedText give up silently. The label keeps its old content, the link never appears, and nothing says why. Leave a warning in the device log that identifies the adapter, the view and the phrase, and says whether only letter case differs. On-screen behaviour must stay the same.

Both adapters check that textViewText and containText are non-empty, call indexOf, and return when the index is -1. That return comes before any SpannableString is built, so a mismatch costs more than the underline: the new sentence is never put on the view either. From the outside this looks like a binding that did not run, or a value that never arrived. The real cause is usually a small disagreement between two strings, and no trace of it is left.

The null-or-empty return deserves different treatment. A binding often runs once before its data is loaded, so null there is probably routine, and a warning would be noise. A mismatch between two non-empty strings is never useful to the layout, so that is the only case I want to report. I keep it at warning level, because the screen still works apart from the missing text and link.

The lookup is identical in both adapters, so I move it into one private helper that returns the same index and logs only when that index is -1. Writing the log call twice would let the two messages drift apart. Each adapter passes its own name, and the existing `if (index == -1) return` stays in place, so the control flow does not change. I considered making the search ignore case, or setting the plain text on a mismatch, but either would change what users see, and this task is only about diagnostics. Instead, the helper repeats the comparison with ignoreCase on the failure path and reports whether capitalisation is the only difference.

Take the text "Search by Facility" with the phrase "facility". Today indexOf gives -1 and the adapter returns with no output. With the helper the index is still -1 and the adapter still returns, but the log now says that the phrase differs only in letter case from part of the 18-character text. With "Find a location" and "facility", the message says that the phrase does not occur. With "Search by facility", the index is 10 in both versions and nothing is logged. The message includes the phrase and the view, whose toString normally shows its resource id. It gives only the length of the surrounding text, because that sentence could carry personal details that do not belong in a log. The warning repeats if the binding runs again with the same mismatch, which I accept.

A test should pin down four things for each adapter: a match logs nothing and still applies the span, a case-only mismatch and a complete mismatch produce their different messages, the view's text is untouched after either mismatch, and null or empty input logs nothing. The mismatch path now calls android.util.Log, so a plain JVM test of it needs Robolectric or a stubbed Log.

@@ -25,6 +25,7 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -119,7 +120,7 @@
     onClick: () -> Unit
 ) {
     if (textViewText.isNullOrEmpty() || containText.isNullOrEmpty()) return
-    val index = textViewText.indexOf(containText)
+    val index = indexOfLinkText("addUnderLineToContainText", textView, textViewText, containText)
     if (index == -1) return
     val endIndex = index + containText.length
     val spanString = SpannableString(textViewText)
@@ -153,7 +154,7 @@
     containText: String?
 ) {
     if (textViewText.isNullOrEmpty() || containText.isNullOrEmpty()) return
-    val index = textViewText.indexOf(containText)
+    val index = indexOfLinkText("addUnderLineToEnclosedText", textView, textViewText, containText)
     if (index == -1) return
     val endIndex = index + containText.length
     val spanString = SpannableString(textViewText)
@@ -169,6 +170,31 @@
         }
     }, index, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     textView.text = spanString
+}
+
+private const val TAG = "DoctorSearchBinding"
+
+/**
+ * Returns the index of the first occurrence of linkText in text, or -1 if there is none. A miss is
+ * logged, because the calling adapter then leaves the view without the new text and its link. The
+ * surrounding text may hold personal details, so only its length is logged.
+ */
+private fun indexOfLinkText(
+    adapterName: String,
+    textView: TextView,
+    text: String,
+    linkText: String
+): Int {
+    val index = text.indexOf(linkText)
+    if (index == -1) {
+        val reason = if (text.contains(linkText, ignoreCase = true)) {
+            "differs only in letter case from part of"
+        } else {
+            "does not occur in"
+        }
+        Log.w(TAG, "$adapterName: \"$linkText\" $reason the ${text.length}-character text, which is not set on $textView")
+    }
+    return index
 }
 
 /**
